Callers that lay out date fields with PaintLabel have no way to find out how wide a label will be before they draw it. To place a field beside another one, they would have to copy the character pitch and text-size rules into their own code. I'd like PaintLabel to report the width a string takes in a given style and size without drawing anything. It should cover every style, including plain text.

Today SetLabel is the only public operation besides the constructor. It places segment and dot-matrix characters at a fixed pitch along posx and hands plain text to drawText at ten times size. The pitch and the scale are used only inside the drawing code. A caller laying out the year next to the month cannot ask how much room either label needs. It has to hard-code the pitch factors or the text scaling itself, and those copies drift as soon as PaintLabel changes.

I want a query, GetLabelWidth(str, size, type), that gives the horizontal advance SetLabel uses for a string. It should not touch the canvas. For SEG7, SEG7_2 and SEG14 it returns the character count times size times 6, and for DOTMATRIX the count times size times 6.4. Those are the pitches SetLabel lays characters out at. The count is capped at TEXT_SIZE_MAX, because the drawing loops stop there and characters past it take no room. For NORMAL it sets the text size to 10 * size, as the plain-text branch does, and returns PaintText.measureText(str). A null type draws nothing in SetLabel, so the query returns 0 for it.

The text style needs care because every renderer shares the one Paint. Measuring means changing the text size, and a pure query should not leave the shared Paint changed. So I save getTextSize() first and restore it after measuring. I considered reusing SetLabel with a dummy canvas, or pulling the four offset computations into a shared helper. Either would mean reworking the drawing code for a read-only question. Keeping the new method separate leaves every SetLabel result exactly as it is. That matters because the date display already positions its labels against the current output. I also leave the odd-length centring alone: odd strings start a full length*pitch/2 left of posx. A width is still useful there, but I am not changing where anything is drawn.

Some examples. "2005" as SEG7 at size 5 gives 4 × 30 = 120. "JAN" as DOTMATRIX at size 5 gives 3 × 32 = 96. A string of 40 eights as SEG7 at size 2 gives 32 × 12 = 384 rather than 480, which matches the 32 digits that actually get drawn. The empty string gives 0 in every style. A null string throws on length() for the character styles, just as SetLabel does. The header comment gets one sentence naming the new query so the class description stays complete.

A test should pin down several things. The segment widths should equal length times six times size. The cap should apply at TEXT_SIZE_MAX + 1 characters. A NORMAL measurement should leave the Paint's text size as it was. Calling the query between two SetLabel calls should not change the pixels drawn.

@@ -3,6 +3,7 @@
  * Paint14Seg, PaintDotMatrix or plain text. The constructor gives the same Paint to every
  * renderer, so each draw changes the colour and style the others see. SetLabel places the
  * characters at a fixed pitch along posx and passes each one to the renderer for the chosen style.
+ * GetLabelWidth reports the width a label takes in a style without drawing it.
  */
 package com.melnezo;
 
@@ -33,6 +34,27 @@
         Buff7Seg2 = new Paint7Seg2(paint_org);
         Buff14Seg = new Paint14Seg(paint_org);
 	    BuffDotMatrix = new PaintDotMatrix(paint_org);
+    }
+
+    /**
+     * Returns the horizontal space SetLabel gives str in the given style, without drawing. For the
+     * segment and dot-matrix styles this is the same pitch SetLabel uses (6 or 6.4 times size) times
+     * the number of characters drawn, at most TEXT_SIZE_MAX. For NORMAL it is the measured text
+     * width at ten times size; the shared Paint's text size is left as it was. A null type gives 0.
+     */
+    public float GetLabelWidth(String str, float size, TYPE type) {
+        if (type == TYPE.SEG7 || type == TYPE.SEG7_2 || type == TYPE.SEG14) {
+            return Math.min(str.length(), TEXT_SIZE_MAX) * size * 6;
+        } else if (type == TYPE.DOTMATRIX) {
+            return Math.min(str.length(), TEXT_SIZE_MAX) * size * 6.4f;
+        } else if (type == TYPE.NORMAL) {
+            float text_size_org = PaintText.getTextSize();
+            PaintText.setTextSize(10 * size);
+            float width = PaintText.measureText(str);
+            PaintText.setTextSize(text_size_org);
+            return width;
+        }
+        return 0;
     }
 
     // 文字列型のラベル
